Rotating the phone while searching the violation list throws the search away. The screen is rebuilt, the search box comes back closed, the typed text is gone, and the list jumps back to every violation in the group. In a long group the user has to open the search again and retype the words. The search should survive the screen being recreated. If the search box was open, it should reopen with the same text, and the list should stay narrowed to the same matches. If nothing was being searched, the screen should behave as it does now.

Right now `onCreate` builds everything from the intent alone. It reads "type_id" and the group parcel and loads the rows through `LawDatabaseHelper` into `violations`. It wraps that list in a new `LawVioLationAdapter` and wires the `MaterialSearchView` so that every text change and every submit goes to `violationAdapter.filter(query)`. The `Bundle savedInstanceState` parameter is only handed to `super.onCreate` and is never read. The activity also has no `onSaveInstanceState`. Nothing records whether the search box was open or what it held.

So when the activity is destroyed and recreated, the new instance starts from a clean slate. Rotation is the common case, but any configuration change does the same. The query reloads the full group, the search box starts closed, and the adapter gets the unfiltered list. The user's query existed only in the old search view's text field and in the old adapter's filtered state, and both are gone.

Take a concrete case. A group holds 40 violations, and the user opens search and types "den", which matches 5 of them. Under the present lines, rotating shows all 40 rows with the search box closed. After this work, rotating reopens the search box with "den" in it and the list shows the same 5 rows. With no search in progress, nothing is saved that changes anything: the saved query is empty, the box stays closed and the 40 rows show as before.

The search view does not appear to offer a getter for its current text. Rather than dig into its internals, I keep the last query in the activity itself. A `currentQuery` string field, starting as "", is updated in both `onQueryTextChange` and `onQueryTextSubmit` before the adapter is filtered. A null from the listener becomes "", so the field is never null. That field is what gets saved. It also matches exactly what the filter last received, which is the state the list is actually in.

Saving happens in a new `onSaveInstanceState`. It calls super first so the base ad activity and the view hierarchy keep their own behaviour. Then it stores two things under keys held in private constants: `searchView.isSearchOpen()` and `currentQuery`. The search view field is checked for null. The back handler already does the same, and its comment notes that the field is only assigned near the end of `onCreate`.

Restoring is done by a private helper called as the last step of `onCreate`, after the listeners and `setVoiceSearch(false)`. At that point the adapter exists and the query listener is attached. The helper returns at once when there is no saved bundle, so a first launch behaves exactly as today. Otherwise it reads the saved query with `getString(key, "")`. That call also falls back to "" when the value is missing or null, so the empty check that follows is safe.

Order matters when the box was open. `showSearch(false)` opens the box without animation. I expect that opening the box probably clears its text field, so the saved text is applied with `setQuery(savedQuery, false)` only after the box is open. The false means no submit is fired. Setting the text probably triggers `onQueryTextChange` through the view's text watcher, which would filter the list and set `currentQuery`. I don't want restoration to depend on that, so the helper also sets `currentQuery` and calls `violationAdapter.filter(savedQuery)` itself whenever the query is non-empty.

Running the filter twice is harmless here. The query listener's existing comment says each filter call starts again from the adapter's full copy, so filtering by "den" twice gives the same 5 rows. It does not narrow a list that is already narrowed.

I also considered restoring only when the box was open and dropping the query otherwise. But the saved query can be non-empty while the box is closed. That happens if closing the box does not reset the filter, and in that case the list the user sees is still filtered. Applying the saved query regardless of the open flag reproduces what was on screen in both cases. If closing does reset the filter through an empty text change, `currentQuery` is "" by then, and nothing is reapplied.

`onCreateOptionsMenu` still runs after `onCreate` and calls `setMenuItem`. Opening the search box before that point is fine, because the menu item only provides a way to open the box and is not needed for it to be open. `onBackPressed` needs no change. After a restore, `isSearchOpen()` reports the reopened box, so the first back press still closes the search before the screen is left. The existing back-press flow in the test keeps its meaning.

The keys are new and used only inside this activity's instance state. No stored format, server or other screen depends on them. The intent extras, the adapter constructor call and the ad callback around the detail screen stay as they are. The class header comment gains a sentence saying that search state survives recreation. The new field and the helper each get a short comment explaining why the query is kept and why the box is opened before the text is set.

A test should pin down three things. First, recreating the activity while the box is open with "den" typed gives `isSearchOpen()` true and an adapter item count equal to the matches for "den", not the group size. Second, recreating with the box closed and no query leaves the full list and a closed box. Third, after a restore, a single back press closes the search box and does not finish the activity.

@@ -4,7 +4,8 @@
  * loads the matching violations through LawDatabaseHelper and uses the group's name as the toolbar
  * title. A MaterialSearchView tied to the toolbar's search menu item sends each text change and
  * each submit to the adapter's filter. Back first closes an open search box and only then leaves
- * the screen.
+ * the screen. When the screen is recreated, for instance on rotation, an open search box is opened
+ * again with the same query and the list is filtered by that query again.
  */
 package com.solrivo.giaypheplaixe.banglaia1.newlaw;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class NewLawVioLationActivity extends BaseAdActivity {
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private RecyclerView violationList;
     private LawVioLationAdapter violationAdapter;
     /**
@@ -41,6 +44,11 @@
     LawVioLation selectedViolation;
     private int violationType;
     private LawVioLationGroup violationGroup;
+    /**
+     * Last text the search box handed to the filter; kept so it can be saved with the instance
+     * state and applied again after the screen is recreated.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onBackPressed() {
@@ -110,6 +118,7 @@
             public boolean onQueryTextChange(String query) {
                 // Each change filters again from the adapter's full copy, so deleting characters
                 // widens the list again.
+                currentQuery = query != null ? query : "";
                 if (violationAdapter != null)
                     violationAdapter.filter(query);
                 return false;
@@ -117,6 +126,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query != null ? query : "";
                 if (violationAdapter != null)
                     violationAdapter.filter(query);
                 return false;
@@ -134,7 +144,17 @@
             }
         });
         searchView.setVoiceSearch(false);
+        restoreSearchState(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchView is only assigned near the end of onCreate, so it is checked for null.
+        if (searchView != null)
+            outState.putBoolean(STATE_SEARCH_OPEN, searchView.isSearchOpen());
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -147,4 +167,22 @@
         return true;
     }
 
+    /**
+     * Puts the search box and the list back the way they were saved. The box is opened before the
+     * query is set, so that opening it cannot wipe the restored text.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchView.showSearch(false);
+            searchView.setQuery(savedQuery, false);
+        }
+        currentQuery = savedQuery;
+        // The filter starts from the adapter's full copy, so applying it again here is harmless.
+        if (!savedQuery.isEmpty())
+            violationAdapter.filter(savedQuery);
+    }
+
 }
